The album scan keeps queueing the same deletions and misreports progress. Ids of images that have left the library stay in the in-memory record after their deletion tasks are queued, so every later run on the same producer queues them again. Recorded ids for vanished images also count as scanned, so progress can show the library done while new images still wait to be decoded. Each run should queue a deletion only once per vanished image. Progress should count only recorded images that are still present. Large libraries should not need a linear search per row.

Today `run()` keeps the known ids in `scannedIds`, a `List<Integer>` filled from `findAllImgIds()` when it is null or empty. The table size goes straight into `scannedCount`. The scan loop walks the cursor newest first and, for every row, calls `scannedIds.contains(imageId)`, which is a linear search over the list. Unseen rows are appended, counted and decoded. After the loop a second full pass over the cursor builds `needDelete` by copying `scannedIds` and removing each library id by value. One deletion task is then queued per leftover id.

The first flaw is in the bookkeeping after deletions are queued. Nothing takes the vanished ids out of `scannedIds`. Because the list is only reloaded when it is null or empty, the next run on the same instance starts from the same list. Its second pass finds the same ids still missing from the library, so it queues the same deletion tasks again. This repeats on every run until the process restarts. The consumer probably tolerates duplicates, but it is wasted work on the shared deque, and the progress stays wrong.

The second flaw is the progress figure. `scannedCount` starts as the number of recorded ids, including those whose images are gone, and is clamped to `count`. The existing comment gives the example itself: 120 recorded ids against 100 images reports 100 scanned. Now suppose 90 of those 100 images are recorded, 10 are new and 30 recorded ids are gone. The listener is told 100 of 100 before any decoding. Every new image then bumps the count to 101, which is clamped back to 100. The user sees a finished scan while ten bitmaps are still being decoded. The figure is wrong because it is computed before anyone knows which recorded ids are still in the library.

So the fix is to learn which recorded ids are present before the scan starts. I plan to make one cheap pass over the cursor that reads only `_ID` into a set. Splitting `scannedIds` against that set gives two results at once. The count of recorded ids still present becomes the starting `scannedCount`. The ids no longer present become the deletion list, kept in recorded order. In the example above the listener first hears 90 of 100, then 91 through 100 as the ten new images are decoded. That is a true picture. The clamp inside the loop can stay as a guard, but it no longer bites: new ids are exactly library ids that are not recorded, so the count cannot pass `count`.

This pass replaces the second pass after the scan rather than adding to it, so the cursor is still walked twice in total. After collecting the ids the helper puts the cursor back before the first row with `moveToPosition(-1)`. The scan loop's first `moveToNext()` then lands on the newest image exactly as it does today. When the cursor has no rows at all, the id pass reads nothing, the loop ends at once, and the emptiness check still sees no following row. `producerFinished` therefore comes out true as before.

Deletions stay independent of pauses, as they are now. The present code runs its second pass over every row even when the loop broke on a pause, so deletions are queued on a paused run too. Since the vanished ids now come from a full pass made before the loop, a pause still does not hold them back. They are still queued after the last scan task and before `producerFinished` is set, so the existing comment about setting the flag last stays true. The order of the remaining lines is untouched: the listener call after the loop, the log line, closing the cursor, setting `producerFinished`, `pause()` and clearing `hasRun`.

To stop the repeats, the helper that queues deletions takes each id out of `scannedIds` as it enqueues the task. The next run on the same instance then neither sees that id as recorded nor lists it as vanished. The deletion tasks themselves are built the same way: `hasFeature` set, `frameIndex` the id, no frame. They go to the deque through `enqueue` with the same log line, so the consumer sees nothing different apart from the missing duplicates.

One edge case follows from that. If every recorded id has vanished and nothing new is found, `scannedIds` ends up empty, and the next run reloads it from the table. If the consumer has not yet removed those rows, the same ids come back and are queued once more. That matches what happens today after any reload, and it stops once the consumer has processed the earlier tasks. Keeping a separate "already queued" set would cover it, but it would need its own reset rules, and the gain is small.

For the data structure, I change `scannedIds` from a list to a `LinkedHashSet`. Membership tests in the scan loop and in the split both become constant time, and the set keeps table order with new ids appended. Deletion tasks therefore still go out in recorded order, as they do from the current list. A plain `HashSet` would also work, but it would shuffle that order for no reason. The field is private, so nothing outside depends on its type. `findAllImgIds()` still returns a list, which the loader copies into the set.

The set also closes a quieter hole. With the list, if the table ever returns the same id twice for an image that is still present, the second pass removes only one copy by value. The other copy stays in `needDelete`, and a deletion task is queued for an image that still exists. Whether the table can hold such duplicates still has to be checked, but with a set the question no longer matters.

Loading the known ids moves into its own small method with the same trigger: reload only when the set is null or empty. It keeps the same log text. It no longer sets `scannedCount`, because that number is now computed after the library pass on every run instead of being carried over from an earlier run and clamped. The stale comment about 120 ids reporting 100 gets rewritten to describe the new count with a worked example. The field comment on `scannedIds` has to say that ids leave again when their deletion is queued.

The scan loop itself stays as it is. Its `scannedIds == null` test is dead now, because the loader always leaves a set in place, but it does no harm. Keeping the loop unchanged keeps the decode path and the progress calls per new image exactly as today. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the vanished list.

A test should use a fake cursor with ids 1 to 5 and a table returning 1, 2, 3, 8 and 9. The first run should report 3 of 5, then 4 and 5 as ids 4 and 5 are decoded, and queue deletion tasks for 8 and 9, in that order, after the two scan tasks. A second run on the same instance with the same cursor should report 5 of 5, queue nothing, and still end with `producerFinished` true. A table returning 2 twice with id 2 present must queue no deletion for 2. A run paused after the first row must still queue deletions for 8 and 9 and leave `producerFinished` false.

@@ -23,7 +23,10 @@
 import com.welnotec.videoprocessor.VideoParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AlbumProducer extends ClusterWorker {
@@ -42,11 +45,12 @@
     public static final String SCAN_FINISHED_KEY = "album_scan_finished";
 
     /**
-     * Ids already recorded in the album table. They are loaded only when this list is null or
-     * empty, and each new id is appended during the scan, so a later run on the same instance
-     * skips it without reading the table again.
-     */
-    private List<Integer> scannedIds;
+     * Ids already recorded in the album table, kept in table order. They are loaded only when this
+     * set is null or empty, each new id is added during the scan, and each id queued for deletion
+     * is taken out again, so a later run on the same instance neither decodes a recorded image
+     * again nor queues the same deletion twice, without reading the table again.
+     */
+    private Set<Integer> scannedIds;
     private int scannedCount = 0;
     /**
      * Static, so it is taken once when the class loads rather than at the start of each run; every
@@ -82,15 +86,7 @@
         }
         producerFinished = false;
 
-        if (scannedIds == null || scannedIds.isEmpty()) {
-            scannedIds = DbManager.getInstance().getAlbumTable().findAllImgIds();
-            if (scannedIds != null) {
-                scannedCount = scannedIds.size();
-                ScanDebugLog.logError("insert scanned imgssss size :::" + scannedCount);
-            } else {
-                scannedIds = new ArrayList<>();
-            }
-        }
+        loadScannedIds();
 
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, MIME_SELECTION, MIME_TYPES, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -109,9 +105,12 @@
 
         ScanDebugLog.logError("photo count:::" + count);
         engine.setTotalCount(count);
-        // Ids left in the table for images that are gone can push the stored count past the
-        // library size. For example, 120 recorded ids against 100 images reports 100 scanned.
-        scannedCount = scannedCount <= count ? scannedCount : count;
+        // One pass over the ids alone, before any decoding, tells which recorded images are still
+        // in the library and which have left it. Only the former count as scanned, so ids left in
+        // the table for removed images no longer inflate the progress. For example, 120 recorded
+        // ids of which 30 are gone, against 100 images, reports 90 scanned rather than 100.
+        Set<Integer> libraryIds = collectLibraryIds(cursor);
+        List<Integer> needDelete = findVanishedIds(libraryIds);
         if (listener != null){
             listener.process(count, scannedCount);
         }
@@ -169,33 +168,11 @@
         // rather than stopping on a pause.
         final boolean isEmpty = !cursor.moveToNext();
 
-        // Starts from every known id, including those just added, and strikes out each id still
-        // present in the library, so only ids of removed images remain.
-        List<Integer> needDelete = new ArrayList<>(scannedIds);
-        if(cursor.moveToFirst()){
-            // The Integer cast makes remove() delete by value; with a plain int it would remove by
-            // list index.
-            needDelete.remove((Integer)cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-        }
-        while (cursor.moveToNext()) {
-            needDelete.remove((Integer)cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-        }
         if (listener != null) listener.process(count,scannedCount);
         //处理需要删除的数据
-        int delete = 0;
-        if (!needDelete.isEmpty()) {
-            FrameData task;
-            for (int id : needDelete) {
-                // A deletion task has hasFeature set and no frame, so the consumer only adds its
-                // id to the list of images to delete.
-                task = new FrameData();
-                task.hasFeature = true;
-                task.frameIndex = id;
-                delete ++;
-                enqueue(task);
-                ScanDebugLog.logError("speed_compare_product", "deleted___path:" + (task.face ==null ? "null" : task.face.path)+",i=="+delete);
-            }
-        }
+        // The vanished ids were found before the scan from every library row, so a pause does not
+        // hold them back.
+        int delete = enqueueDeletions(needDelete);
 
         ScanDebugLog.logError("delete count:::" + delete + "\nmClusterProcessListener:::" + listener + "\n,produce task is finished ");
         DataUtils.closeCursor(cursor);
@@ -209,6 +186,75 @@
     }
 
     /**
+     * Fills scannedIds from the album table when it is null or empty, keeping table order and
+     * dropping repeated ids. A null result from the table leaves an empty set.
+     */
+    private void loadScannedIds() {
+        if (scannedIds != null && !scannedIds.isEmpty()) {
+            return;
+        }
+        scannedIds = new LinkedHashSet<>();
+        List<Integer> recorded = DbManager.getInstance().getAlbumTable().findAllImgIds();
+        if (recorded != null) {
+            scannedIds.addAll(recorded);
+            ScanDebugLog.logError("insert scanned imgssss size :::" + scannedIds.size());
+        }
+    }
+
+    /**
+     * Reads the _ID of every row and leaves the cursor before the first row again, so the scan loop
+     * that follows starts from the newest image.
+     */
+    private Set<Integer> collectLibraryIds(Cursor cursor) {
+        Set<Integer> libraryIds = new HashSet<>();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            libraryIds.add(cursor.getInt(idIndex));
+        }
+        cursor.moveToPosition(-1);
+        return libraryIds;
+    }
+
+    /**
+     * Splits the recorded ids by the library: sets scannedCount to how many of them are still
+     * present and returns, in recorded order, those whose images are gone.
+     */
+    private List<Integer> findVanishedIds(Set<Integer> libraryIds) {
+        List<Integer> vanished = new ArrayList<>();
+        scannedCount = 0;
+        for (Integer id : scannedIds) {
+            if (libraryIds.contains(id)) {
+                scannedCount++;
+            } else {
+                vanished.add(id);
+            }
+        }
+        return vanished;
+    }
+
+    /**
+     * Queues one deletion task per id, in the order given, and takes each id out of scannedIds so
+     * a later run on this instance does not queue it again. Returns how many tasks were queued.
+     */
+    private int enqueueDeletions(List<Integer> needDelete) {
+        int delete = 0;
+        FrameData task;
+        for (Integer id : needDelete) {
+            // A deletion task has hasFeature set and no frame, so the consumer only adds its
+            // id to the list of images to delete.
+            task = new FrameData();
+            task.hasFeature = true;
+            task.frameIndex = id;
+            delete ++;
+            enqueue(task);
+            scannedIds.remove(id);
+            ScanDebugLog.logError("speed_compare_product", "deleted___path:" + (task.face ==null ? "null" : task.face.path)+",i=="+delete);
+        }
+        return delete;
+    }
+
+    /**
      * Returns the data path of the first thumbnail row for the image id, or null when the query
      * fails or finds none; the cursor is closed either way.
      */
